When a page loaded through the web host fails, native code gets the failure and then a success report for the same load. The web view still finishes a page after reporting an error, so the finish handler sends WebHostLoadUrlSuccessful right after WebHostLoadUrlFailed. Scripts see both outcomes and may act on the wrong one. A failed root load should report failure only.

The client reports the outcome of a root page from two callbacks. onReceivedError checks that the URL starts with m_RootUrl, stops the view, clears m_IsLoading, calls onLoadError and sends "WebHostLoadUrlFailed". onPageFinished applies the same prefix test, clears m_IsLoading, calls onLoadFinish and sends "WebHostLoadUrlSuccessful". The WebView calls onPageFinished for a page even when that page failed. The stopLoading call inside the error handler also leads to a finish. So a failed root page reaches both callbacks, and nothing in onPageFinished tells a clean finish from one that follows an error.

Take a loadUrl call for an unreachable address while the network is reported up. Today the sequence is onPageStarted (m_IsLoading true, onLoadStart), then onReceivedError (onLoadError, "WebHostLoadUrlFailed"), then onPageFinished for the same URL (onLoadFinish, "WebHostLoadUrlSuccessful"). Spark Script receives a failure followed by a success. After the fix it receives only "WebHostLoadUrlFailed", with no onLoadFinish. A load that succeeds still goes started, finished, "WebHostLoadUrlSuccessful", exactly as before.

The fix needs the client to remember that the current root load has failed. I am adding a boolean field, m_LoadFailed, that is touched only on the UI thread by the client callbacks. onReceivedError sets it for a root URL. I set it before stopLoading, in case the view reports the finish from inside that call. onPageFinished reports nothing when the flag is set. I also considered comparing the finishing URL with the one that errored. That breaks under loadHtmlString, where m_RootUrl is empty and every URL counts as root. It also misses redirects, where the failing URL differs from the original one. A per-load flag avoids both problems. I also considered clearing m_IsLoading only in one place, but the two signals are the real problem, not the loading flag, which is already false after the error.

The flag is reset in onPageStarted when a new root load begins. A reload, goBack or fresh loadUrl after a failure therefore reports its own success normally. I do not clear the flag in onPageFinished. The view can deliver more than one finish for a failed page, and clearing the flag on the first would let a second one slip through as a success. In the skipped case m_IsLoading is already false from the error handler, so isLoading still reads false once the error has been handled. The comment in onReceivedError about the stop happening before the flag is cleared needs rewording now that a second flag is set first.

A test should drive a loadUrl that fails and assert that the signals received are exactly one "WebHostLoadUrlFailed" and no "WebHostLoadUrlSuccessful". It should then reload or load a good page and confirm that "WebHostLoadUrlSuccessful" arrives, which shows the flag does not stick across loads. The existing loadUrl and loadHtmlString flows should keep passing unchanged.

@@ -66,6 +66,11 @@
      * thread.
      */
     private boolean         m_IsLoading;
+    /**
+     * Set on the UI thread when the current root page reports an error and reset when the next
+     * root page starts, so the finish that follows a failed load is not reported as a success.
+     */
+    private boolean         m_LoadFailed;
     private WebViewClient   m_Client;
     private WebView         m_WebView;
     private Dialog          m_Dialog;
@@ -117,6 +122,8 @@
                 if (a_Url.startsWith(m_RootUrl))
                 {
                     m_IsLoading = true;
+                    // A new root load starts clean; an earlier failure must not hide its result.
+                    m_LoadFailed = false;
                     onLoadStart(WebHost.this);
                 }
             }
@@ -126,8 +133,10 @@
             {
                 super.onPageFinished(a_View, a_Url);
                 
-                // Check if this is the root URL.
-                if (a_Url.startsWith(m_RootUrl))
+                // Check if this is the root URL. The web view still finishes a page that failed;
+                // onReceivedError has already reported that load, so it is not reported again as
+                // a success.
+                if (a_Url.startsWith(m_RootUrl) && !m_LoadFailed)
                 {
                     m_IsLoading = false;
                     onLoadFinish(WebHost.this);
@@ -145,8 +154,10 @@
                 // Check if this is the root URL.
                 if (a_Url.startsWith(m_RootUrl))
                 {
-                    // Halts the failed root page before the flag is cleared and native code is
-                    // told.
+                    // Marks the load as failed before halting it, in case the view reports the
+                    // finish from within stopLoading; then the loading flag is cleared and native
+                    // code is told.
+                    m_LoadFailed = true;
                     m_WebView.stopLoading();
                     m_IsLoading = false;
                     onLoadError(WebHost.this, a_Description);
